A match reminder says how many minutes are left to complete the match, but it stays in the notification shade after that time has run out, still promising minutes that are gone. On Android O and later, a reminder should disappear by itself once the announced time has passed. If the stored time isn't a positive whole number of minutes, the reminder should still appear and stay as it does today.

The reminder text is built by putting the stored abort time into "You have %s minutes left to complete your match". That sentence is true only at the moment of posting. The builder sets an icon, auto-cancel and a content intent, but nothing that limits how long the notification lives, so it stays until the user taps or dismisses it. Each one is posted with an id from IDS.getAndIncrement() that is fresh while the process lives, so within one process a later reminder doesn't replace an outdated one either, and several expired promises can sit side by side.

The number needed to fix this is already at hand: the abortMessage string that goes into the sentence also says when the sentence stops being true. I convert it to milliseconds and pass it to the builder's setTimeoutAfter, so the system removes the notification. The alternative is to cancel it from our own code, which means remembering the id and arranging a second wake-up at the deadline. That is much more machinery, and a delayed callback in the process would be lost if the process died first. The price of the simple way is that the timeout has no effect before Android O, where reminders stay as they do now. I accept that and say so in a comment.

The setting is a String, and today any text in it still gives a notification. I don't want the conversion to change that, so a value that Integer.parseInt rejects yields 0, which means no timeout. A missing setting takes the same path, because parseInt throws NumberFormatException for null as well. Zero and negative numbers also give 0, since they leave no sensible span to wait. Parsing as an int and multiplying by a long constant keeps even the largest accepted value from overflowing. The sentence itself is still formatted from the raw string, so the wording doesn't change.

With "15" stored, the present lines post "You have 15 minutes left to complete your match" and leave it there indefinitely. The new lines post the same text with a timeout of 900000 milliseconds, so on Android O it goes away a quarter of an hour after posting. With "2.5" stored, the text reads "You have 2.5 minutes left to complete your match" both before and after, and because that isn't a whole number the timeout is 0 and the reminder stays until it is dismissed.

The timeout runs from posting, not from the match deadline itself. LocalNotificationService targets this receiver with a broadcast PendingIntent, probably fired by an alarm, and if that arrives late the reminder outlives the real deadline by the same delay. The sentence is off by that much already, so the two at least agree. A test should check that "15" gives a notification whose timeout is 900000, and that "0", "-3", "abc" and a missing setting all still post one with a timeout of 0.

@@ -49,6 +49,8 @@
         // The stored value must be a String, or this cast throws ClassCastException.
         String abortMessage = (String) settings.get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT);
         String reminderMessage = String.format("You have %s minutes left to complete your match", abortMessage);
+        // The reminder is only true until the announced minutes have passed.
+        long millisLeft = getMillisLeft(abortMessage);
 
         PackageManager pm = context.getPackageManager();
         Drawable draw = pm.getApplicationIcon(context.getApplicationInfo());
@@ -71,8 +73,33 @@
                 .setLargeIcon(bitmap)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                // The system removes the reminder after this time. 0 means it stays until it is
+                // dismissed, and versions before Android O ignore the value.
+                .setTimeoutAfter(millisLeft);
 
         NotificationManagerCompat.from(context).notify(IDS.getAndIncrement(), notificationBuilder.build());
     }
+
+    /**
+     * Converts the stored abort time into the time the user has left.
+     *
+     * @param abortMessage the abort time in whole minutes, as stored in the settings
+     * @return the time left in milliseconds, or 0 if the setting is missing or is not a positive
+     * whole number
+     */
+    private static long getMillisLeft(String abortMessage) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(abortMessage);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing setting also ends up here.
+            return 0;
+        }
+
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60000L;
+    }
 }
